The facets column decides whether a Snap-on I/O analog input config needs its property facets rebuilt by checking the facet value with object identity. Two facet objects that hold the same number can count as "changed", so an edit that leaves that facet alone may still re-run the rebuild on the config. The remembered value is also never updated after a rebuild, and the check reads from the stored editor rather than from the editor being committed. The rebuild should run only when the committed value really differs from the last one seen.

Today `toEditor` builds the editor through the superclass, then reads one integer facet from that editor's current value and keeps it in `lastFacet`. Later, `fromEditor` reads the facets from `getCurrentEditor()`, takes another integer facet into `newFacet`, and when the point config is a `BPBSnaponIOAnalogInputConfig` compares the two with `newFacet != lastFacet`. If that test passes, it looks up the device model and calls `updatePropertyFacets`, then reloads the config editor.

The weak point is `!=` on two `BInteger` references. It compares identity, not value. The facet stored in `lastFacet` comes from the facets the editor was loaded with. `newFacet` comes from whatever `BFacets` the editor hands back on commit, which is probably a freshly built object. Whether the two `BInteger`s are the same instance depends on whether the platform happens to share instances for that number. Take a point loaded with a facet of 3 where the user changes only the units. Under the present lines, `newFacet` may be a different object holding 3, so the rebuild runs and the analog input config is recomputed for no reason. Under the new lines, 3 is compared with 3 by value, the rebuild is skipped, and only the custom display unit path runs as before.

A second, smaller flaw follows. After a rebuild, `lastFacet` still holds the load-time value. Say the facet goes from 3 to 5 and the column is committed twice without a fresh `toEditor`. The present code rebuilds on both commits, because 5 still differs from the stale 3. With the fix, the first commit rebuilds and records 5 as the last applied value, so the second commit compares 5 with 5 and does nothing. For the same reason, `toEditor` should clear `lastFacet` before reading. Otherwise a value left over from an earlier set of rows survives when no editor comes back.

I also want the facets read from the editor that `fromEditor` is actually given, `newEditor`, because that is the value about to be stored by `super.fromEditor`. The stored `editor` field is probably the same object in practice, since the manager hands back what `toEditor` returned. Reading from the parameter keeps the comparison tied to the committed value. I keep `getCurrentEditor()` as a fallback when the parameter is null, so nothing that works today stops working. `ConfigProp` still reaches the editor through `getCurrentEditor()`, so that accessor and the `editor` field stay as they are.

For the comparison itself I add a small private static helper rather than calling `equals` inline. Either facet may be absent: `BFacets.get` can return null and the cast keeps it null. The helper treats two missing values as unchanged and a missing-to-present transition as a change. Writing `lastFacet.equals(newFacet)` inline would throw when nothing was loaded, and the opposite order would throw when nothing was committed. Comparing with `getInt()` has the same null problem. So a null-aware value comparison on `BInteger.equals` is the simplest correct form.

The order of work inside the analog input branch stays the same: display unit first for custom sensors, then the facet-driven rebuild, and each reloads the config editor as now. The facet keys in `strings` stay exactly as they are. I don't touch which key is read at load time versus commit time, because nothing in these lines tells me those keys are wrong. The public `ignore` flag, the constructor, `make`, `setConfigProp` and `getCurrentEditor` keep their signatures, so the point manager, `ConfigProp`, `AddressProp` and `PointType` compile and behave as before. The comments on `lastFacet` and on `fromEditor` need updating so they describe the value-based, updated-on-apply behaviour.

A test should load an analog input row whose facet is some value, commit with an equal but separately made `BInteger`, and check that `updatePropertyFacets` is not invoked. It should then commit a different value twice and check for exactly one invocation. It should also cover facet absent at load and present at commit, which must count as a change, and absent in both, which must not.

@@ -37,6 +37,7 @@
     @Override
     public BWbEditor toEditor(MgrEditRow[] rows, int col, BWbEditor existing) {
         editor = super.toEditor(rows, col, existing);
+        lastFacet = null;
         BWbEditor currentEditor = getCurrentEditor();
         if (null != currentEditor) {
             BFacets editorFacets = (BFacets) currentEditor.getCurrentValue();
@@ -48,14 +49,17 @@
 
     /**
      * Updates the Snap IO analog input config from the edited facets
-     * before the column value is stored.
+     * before the column value is stored. The property facets are only
+     * rebuilt when the committed facet differs in value from the last
+     * one loaded or applied.
      */
     @Override
     public void fromEditor(MgrEditRow[] rows, int col, BWbEditor newEditor)
             throws Exception {
         if (rows.length > 0 && configProp != null) {
             BPanelbusPointConfig config = (BPanelbusPointConfig) configProp.getConfigEditor().getCurrentValue();
-            BFacets facets = (BFacets) getCurrentEditor().getCurrentValue();
+            BWbEditor facetsEditor = (null != newEditor) ? newEditor : getCurrentEditor();
+            BFacets facets = (BFacets) facetsEditor.getCurrentValue();
             BInteger newFacet = (BInteger) facets.get(strings[1]);
             if (config instanceof BPBSnaponIOAnalogInputConfig) {
                 BPBSnaponIOAnalogInputConfig analogInputConfig = (BPBSnaponIOAnalogInputConfig) config;
@@ -65,11 +69,12 @@
                     analogInputConfig.setDisplayUnitId(newDisplayUnitId);
                     configProp.getConfigEditor().loadValue(config);
                 }
-                if (newFacet != lastFacet) {
+                if (isFacetChanged(lastFacet, newFacet)) {
                     final BPanelbusDevice device = (BPanelbusDevice) ((BIPointFolder) getManager().getCurrentValue()).getDevice();
                     BPanelbusDeviceModel lastDevice = device.getModel();
                     analogInputConfig.updatePropertyFacets(lastDevice, newFacet);
                     configProp.getConfigEditor().loadValue(config);
+                    lastFacet = newFacet;
                 }
             }
         }
@@ -79,6 +84,17 @@
 
     public BWbEditor getCurrentEditor() {
         return editor;
+    }
+
+    /**
+     * Compares two facet values by value rather than by identity.
+     * Two missing values are considered unchanged.
+     */
+    private static boolean isFacetChanged(BInteger previous, BInteger current) {
+        if (null == previous) {
+            return null != current;
+        }
+        return !previous.equals(current);
     }
 
     /**
@@ -113,7 +129,8 @@
     private BWbEditor editor;
     private ConfigProp configProp;
     /**
-     * Value of the last editor loaded
+     * Facet value the editor was loaded with, or the one last
+     * applied to the config
      */
     private BInteger lastFacet = null;
     public static boolean ignore;
